Image attachments in the chat often appear as plain files. A picture is recognised only when its content type starts with lower-case "image". If that type is missing, blank, written as "Image/PNG", or a catch-all such as "application/octet-stream", a message carrying "photo.jpg" is shown as a generic file.

Such pictures should appear as images, both for live events and for messages already in domain form. Letter case should not matter, and the file name should help when the content type tells us nothing. A specific non-image type must still win over the name.

The mapper decides in two steps whether an attachment is a picture. First, parseAttachmentKind turns the content type string into IMAGE or UNKNOWN, and mapDataWsObject stores the result in FileData. Then the FILE branch of toViewItem compares that stored kind with ContentType.IMAGE. Only an exact IMAGE gives an image item, and everything else falls through to a file item.

The weakness is that the content type string is the only evidence used. It is a declaration made by whoever uploaded the file, and uploaders often declare nothing or fall back on a type that means "some bytes". The mapper holds better evidence in those cases, because fileName sits in the same FileData, but the image decision never looks at it.

There is a smaller gap in the same place. The prefix test is s.startsWith("image"), which is case-sensitive, while MIME type names are case-insensitive. So "Image/PNG" is a valid way to declare a picture, and today it becomes UNKNOWN. I pass ignoreCase = true there. Strings that match today still match, so this can only turn some UNKNOWN results into IMAGE.

For the name fallback, the first question is when the name may speak. The simplest rule would be to consult it whenever the kind is not IMAGE, but UNKNOWN covers two different situations. It stands for "application/pdf", where the sender said something definite, and for "application/octet-stream", where the sender said nothing useful. Letting a name override the first would replace a clear statement with a guess, so I want the fallback to apply only to the second.

That distinction needs the raw string, which is available in mapDataWsObject and gone once the kind is stored. I therefore add resolveAttachmentKind, which takes the content type and the file name together, and mapDataWsObject calls it. If the type is uninformative and the name looks like a picture, the result is IMAGE. In every other case it returns what the present expression returns, namely the parsed type, or null for a null type.

Keeping that null matters. FileData.contentType is nullable, and the present mapping deliberately leaves a null type as null instead of turning it into UNKNOWN. Other code may read that field, so I do not want to collapse the two values as a side effect. A null type with the name "report.pdf" still maps to null, and a blank type with the same name still maps to UNKNOWN.

Fixing the event mapping alone would not be enough. SupportChatPresenter calls toViewItemFromEvent, but it also calls toViewItem directly with a message already in domain form. Such a message probably gets its FileData from another mapper, so its contentType may be null without the name ever having been considered. For that reason isImageAttachment, which replaces the bare comparison in toViewItem, also checks the name when the stored kind is null.

When the stored kind is UNKNOWN, isImageAttachment answers false and leaves the name alone. At that point I can no longer tell a PDF from a generic binary, and trusting the stored value is the safer reading. The cost is that a domain message built elsewhere from "application/octet-stream" and stored as UNKNOWN stays a file item. Whether that happens still has to be checked where those messages are built. If it does, that code can call resolveAttachmentKind, which is why I leave the function public like parseAttachmentKind.

An uninformative type is one that is null, blank, or in a short set: "application/octet-stream", "application/unknown" and "binary/octet-stream". A content type may carry parameters, so I cut the string at the first semicolon and trim it before comparing. This makes "application/octet-stream; charset=binary" count as generic too. The comparison ignores case, for the same reason as the prefix test.

For names I use a fixed set of extensions, stored with their leading dot, and test with endsWith ignoring case. Keeping the dot in the constant means that a file called simply "png" is not taken for a picture, and neither is "notes.png.txt". The set holds .bmp, .gif, .jpeg, .jpg, .png and .webp. I leave out SVG, TIFF and HEIC on purpose: a guess that leads to a picture the chat cannot draw is worse than a file the user can open. Those formats still count as images when the content type says so, because the prefix test is as broad as before.

Take an event with content type "application/octet-stream" and file name "photo.JPG". Under the present lines, parseAttachmentKind gives UNKNOWN, the comparison with IMAGE fails, and the user sees a file item. Under the new lines the type is generic and the name ends in .jpg when case is ignored, so FileData gets IMAGE and toViewItem builds an image item.

Now take "application/pdf" with the file name "scan.png". Today this gives UNKNOWN and a file item. With the new lines the type is not generic, so the name is never consulted, parseAttachmentKind again gives UNKNOWN, and the result is the same file item. A message with no file data at all is also unaffected: both the kind and the name are null, so isImageAttachment returns false.

One consequence is visible to users. The size is passed to file items only, so an attachment that moves from file to image no longer carries its size into the view. Pictures declared as "image/png" already behave this way, so the newly recognised ones simply join them. Three comments also become wrong or incomplete, on parseAttachmentKind, on mapDataWsObject and at the condition in toViewItem, and I correct them along with the code.

Tests should pin down the boundary between declaration and name. For resolveAttachmentKind, a null, a blank and a generic type should each give IMAGE with "photo.jpg", while "application/pdf" with "scan.png" should give UNKNOWN and null with "report.pdf" should stay null. "Image/PNG" should give IMAGE whatever the name is. For toViewItem, a FILE message with a null kind and a picture name should yield an image item for both values of ownMessage, and the same message with an UNKNOWN kind should yield a file item.

@@ -7,6 +7,30 @@
 import ru.dranenix.sdk.budu_sdk.impl.ws.objects.ChatClientWsObject
 import ru.dranenix.sdk.budu_sdk.impl.ws.objects.DataWsObject
 
+/**
+ * Content types that are used for any kind of bytes, so they say nothing about the file itself.
+ */
+private val GENERIC_CONTENT_TYPES =
+    setOf(
+        "application/octet-stream",
+        "application/unknown",
+        "binary/octet-stream",
+    )
+
+/**
+ * File name endings that mark a picture when the content type gives no answer. Only widely
+ * supported formats are listed, because a picture that cannot be drawn is worse than a file item.
+ */
+private val IMAGE_EXTENSIONS =
+    setOf(
+        ".bmp",
+        ".gif",
+        ".jpeg",
+        ".jpg",
+        ".png",
+        ".webp",
+    )
+
 class MessageMapper(
     private val imageUrlProvider: ImageUrlProvider,
 ) {
@@ -22,13 +46,31 @@
         }
 
     /**
-     * Any string starting with "image", such as "image/png", is IMAGE; everything else, including
-     * "application/pdf", is UNKNOWN.
+     * Any string starting with "image" in any letter case, such as "image/png" or "Image/PNG", is
+     * IMAGE; everything else, including "application/pdf", is UNKNOWN.
+     *
+     * Only the content type is considered here; resolveAttachmentKind also uses the file name.
      */
     fun parseAttachmentKind(s: String): ContentType =
         when {
-            s.startsWith("image") -> ContentType.IMAGE
+            s.startsWith("image", ignoreCase = true) -> ContentType.IMAGE
             else -> ContentType.UNKNOWN
+        }
+
+    /**
+     * Prefers the declared content type and consults the file name only when that type is missing,
+     * blank or generic, such as "application/octet-stream". A specific type always wins, so
+     * "application/pdf" with the name "scan.png" is UNKNOWN.
+     *
+     * Returns null only when the content type is null and the name does not look like a picture.
+     */
+    fun resolveAttachmentKind(
+        contentType: String?,
+        fileName: String?,
+    ): ContentType? =
+        when {
+            isGenericContentType(contentType) && hasImageExtension(fileName) -> ContentType.IMAGE
+            else -> contentType?.let { parseAttachmentKind(it) }
         }
 
     fun mapClientWsObject(obj: ChatClientWsObject): ChatClient2 =
@@ -45,8 +87,10 @@
         )
 
     /**
-     * A null content type stays null instead of becoming UNKNOWN, and toViewItem then treats the
-     * message as a non-image file.
+     * The content type is resolved together with the file name, so a missing or generic type
+     * becomes IMAGE for a name such as "photo.jpg". For any other name a null content type stays
+     * null instead of becoming UNKNOWN, and toViewItem then treats the message as a non-image
+     * file.
      */
     fun mapDataWsObject(obj: DataWsObject): FileData =
         FileData(
@@ -59,7 +103,7 @@
             route = obj.route,
             title = obj.title,
             uploadDate = obj.uploadDate,
-            contentType = obj.contentType?.let { parseAttachmentKind(it) },
+            contentType = resolveAttachmentKind(obj.contentType, obj.fileName),
             size = obj.size,
             selectedService = obj.selectedService,
         )
@@ -84,6 +128,9 @@
 
     /**
      * Returns null for DIALOGUE and UNKNOWN types, so callers must skip those messages.
+     *
+     * A FILE message becomes an image item when its content type is IMAGE, or when it has no
+     * content type and its file name ends like a picture. Otherwise it becomes a file item.
      */
     fun toViewItem(
         from: ChatMessage,
@@ -121,9 +168,9 @@
                 val fileName = data?.fileName
                 // The size is narrowed to Int, and a null size stays null.
                 val size = data?.size?.toInt()
-                // Only an explicit IMAGE content type yields an image item; null or UNKNOWN
-                // content falls through to a file item.
-                if (data?.contentType == ContentType.IMAGE) {
+                // UNKNOWN content falls through to a file item, and so does null content unless
+                // the file name looks like a picture. Only file items carry the size.
+                if (isImageAttachment(data)) {
                     if (ownMessage) {
                         // Sent.Image takes fileId, fileName and url in that order, unlike
                         // Received.Image, which takes url first.
@@ -175,4 +222,28 @@
         from: NewMessageEvent,
         ownMessage: Boolean,
     ): Message2? = toViewItem(toDomainMessage(from), ownMessage)
+
+    /**
+     * Messages that were not mapped from an event may have no content type although their file
+     * name is known, so the name is checked here as well. UNKNOWN is trusted, because it may stand
+     * for a specific type such as "application/pdf".
+     */
+    private fun isImageAttachment(data: FileData?): Boolean =
+        when (data?.contentType) {
+            ContentType.IMAGE -> true
+            null -> hasImageExtension(data?.fileName)
+            else -> false
+        }
+
+    private fun isGenericContentType(contentType: String?): Boolean {
+        // Parameters such as "; charset=binary" do not make the type more specific.
+        val bareType = contentType?.substringBefore(';')?.trim()
+        return bareType.isNullOrEmpty() ||
+            GENERIC_CONTENT_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    private fun hasImageExtension(fileName: String?): Boolean {
+        val name = fileName?.trim() ?: return false
+        return IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
 }
